The local cache of mail type pairs can only be refreshed through the normal download call. That call skips the service entirely when the last refresh is less than ten minutes old. After the server side has changed, a screen that looks up a mail number may keep getting a stale type, or the fallback "0", and has no way to get fresh data until the window has passed. Callers need a way to clear and reload the cache immediately. The existing timed download should behave exactly as it does now.

Today `downloadyjxx` is the only way to fill PDA_T_YJLXB. It has two branches.

- When CDGZGXRQ is empty, it pages through service "600183" using the date from `StaticFuncs.getNoToday` with offset -15. It does not clear existing rows first.
- Otherwise it compares CDGZGXSJ with the current time through `getDayGapCountBySecond`. It reloads only if the gap exceeds 60 * 10. In that case it first calls `deleteYjlxb` and then pages using today's date in DATE_FORMAT.
- If the gap is 600 or less, it returns without contacting the service.

Both branches end by writing CDGZGXRQ and CDGZGXSJ.

The gap check is the whole problem. Suppose the last refresh wrote a CDGZGXSJ five minutes ago. Any call to `downloadyjxx` then does nothing. A follow-up `selectLxByYjhm` for a mail number the server has only just classified returns "0", because `findDbModelBySQL` finds no row. Most of the activities that use this class call `downloadyjxx` right before `selectLxByYjhm`, so they are all bound by the same window. Nothing in the class can bypass it.

I want a second public entry point that does what the timed branch does, but unconditionally:

- check that the table exists,
- clear all rows,
- page through "600183" with today's date,
- record both timestamps.

Recording the timestamps matters. A forced reload counts as a real refresh, so the next `downloadyjxx` can measure its ten minutes from that moment instead of reloading again straight away.

One alternative is to add a boolean parameter to `downloadyjxx`. I prefer a separately named method. Every existing call site keeps its exact signature and meaning. A forced reload then reads as its own intent rather than a flag that is easy to pass wrongly.

Another alternative is to make the 600-second threshold configurable. That would need a new stored setting, and it still would not give an on-demand reload.

Without restructuring, the new method would become a third copy of the paging loop and timestamp writes. The two existing copies differ only in how the date part of the request is built. So I will move the loop into one private helper that takes a flag saying whether this is the first download.

Inside the loop, the helper builds the parameter exactly as the matching branch does now. The date is evaluated again for every page, as it is today. I do not want to hoist it out of the loop, because that could change the request sent if a long download crosses midnight.

The helper keeps using the shared static fields `mPage`, `mLine` and `yjxxlist`, so their existing comment stays accurate. It still resets `mPage` to 1 at the start of each loop. The helper also writes CDGZGXRQ and CDGZGXSJ after the loop ends, as both branches do today.

The two branches of `downloadyjxx` shrink to this:

- The first-download branch calls the helper with the first-download flag.
- The timed branch calls `deleteYjlxb` and then the helper with the flag cleared.

The comments inside `downloadyjxx` describing the empty CDGZGXRQ case, the gap check and the clearing of rows remain true and stay where they are. The comments about the loop ending on null, entries arriving in pairs and the order of the timestamp writes move with the code into the helper. The file header needs a sentence about the forced reload. Its remark that the static fields are shared by every call to `downloadyjxx` must also mention the new method.

For the forced reload I reuse the timed branch's choices: clear first, then request with today's date. This matches what a reload already means in this class, and it avoids appending duplicate rows.

If the table does not exist, the new method does nothing, mirroring the outer guard of `downloadyjxx`. I am not adding handling for an odd-length page. Today a list with an odd count throws from `get(i + 1)`, and the forced path keeps that same behaviour rather than silently changing what a malformed response does.

Here is an example with the new method. Page 1 returns four entries, A, 1, B, 2. Page 2 returns an empty list, and page 3 returns null.

- All earlier rows are cleared.
- Rows (A, 1) and (B, 2) are saved.
- Page 2 saves nothing and moves on.
- The loop breaks at page 3.
- Both timestamps are set to now.

Under the present code, the same situation five minutes after the last refresh makes no request at all.

A test should check three things:

- The new method issues requests and replaces rows even when CDGZGXSJ is recent.
- A `downloadyjxx` call right after it still returns without contacting the service.
- The first-download path still sends the offset date, while the timed and forced paths send today's date.

@@ -3,8 +3,9 @@
  * them from remote service "600183". downloadyjxx requests pages of 50 entries. It saves each
  * consecutive pair of entries through saveYjlxb until the service returns null, then records the
  * refresh in the system properties CDGZGXRQ and CDGZGXSJ. selectLxByYjhm reads C_LX back and falls
- * back to "0". The static fields mLine, mPage and yjxxlist are shared by every call to
- * downloadyjxx.
+ * back to "0". refreshYjxx clears the cached rows and reloads them at once, without waiting for
+ * the gap that downloadyjxx requires since the last refresh. The static fields mLine, mPage and
+ * yjxxlist are shared by every call to downloadyjxx and refreshYjxx.
  */
 package com.welvotec.yzhd.bean;
 
@@ -97,29 +98,7 @@
 			// An empty CDGZGXRQ means no download has been recorded yet, so the request date comes
 			// from StaticFuncs.getNoToday with offset -15 and existing rows are not cleared first.
 			if (Constant.mPubProperty.getSystem("CDGZGXRQ").equals("")) {
-				// The loop ends only when sendData0 returns null; an empty non-null list saves
-				// nothing and moves on to the next page.
-				for (mPage = 1;; mPage++) {
-					String param = StaticFuncs.getNoToday("yyyy.MM.dd", -15L)
-							+ "#|" + mLine + "#|" + mPage;
-					yjxxlist = Constant.mUipsysClient.sendData0("600183", param);
-					if (yjxxlist != null) {
-						int count = yjxxlist.size();
-						// Entries arrive in pairs, with the even index as yjhm and the next as lx,
-						// so the list length must be even; for example, 4 entries store 2 rows.
-						for (int i = 0; i < count; i += 2) {
-							saveYjlxb(yjxxlist.get(i), yjxxlist.get(i + 1));
-						}
-					} else {
-						break;
-					}
-				}
-				// Both timestamps are written only after the paging loop finishes, and CDGZGXSJ is
-				// what the next call compares against.
-				Constant.mPubProperty.setSystem("CDGZGXRQ",
-						StaticFuncs.getDateTime(Constant.DATE_FORMAT));
-				Constant.mPubProperty.setSystem("CDGZGXSJ",
-						StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
+				loadYjxx(true);
 			} else {
 				// A later call reloads only when the gap between CDGZGXSJ and now, from
 				// getDayGapCountBySecond, exceeds 60 * 10 = 600; otherwise it returns without
@@ -131,26 +110,7 @@
 					// All rows are cleared first, so the reload replaces the cache instead of
 					// appending duplicates.
 					deleteYjlxb();
-					for (mPage = 1;; mPage++) {
-						// This branch sends today's date in DATE_FORMAT, not the offset date used
-						// on the first download.
-						String param = StaticFuncs.getDateTime(Constant.DATE_FORMAT)
-								+ "#|" + mLine + "#|" + mPage;
-						yjxxlist = Constant.mUipsysClient.sendData0("600183",
-								param);
-						if (yjxxlist != null) {
-							int count = yjxxlist.size();
-							for (int i = 0; i < count; i += 2) {
-								saveYjlxb(yjxxlist.get(i), yjxxlist.get(i + 1));
-							}
-						} else {
-							break;
-						}
-					}
-					Constant.mPubProperty.setSystem("CDGZGXRQ",
-							StaticFuncs.getDateTime(Constant.DATE_FORMAT));
-					Constant.mPubProperty.setSystem("CDGZGXSJ",
-							StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
+					loadYjxx(false);
 				} else {
 					return;
 				}
@@ -159,4 +119,54 @@
 		return;
 	}
 
+	/**
+	 * Clears PDA_T_YJLXB and reloads it from service "600183" at once, sending today's date as the
+	 * timed reload does, without waiting for the gap since CDGZGXSJ. Both timestamps are recorded,
+	 * so the next downloadyjxx measures its gap from this reload. Does nothing when the table does
+	 * not exist.
+	 */
+	public static void refreshYjxx() {
+		if (Constant.mGtffaDb.tableIsExist(YjlxDb.class)) {
+			deleteYjlxb();
+			loadYjxx(false);
+		}
+	}
+
+	/**
+	 * Pages through service "600183" and records the refresh. The first download sends the date
+	 * from StaticFuncs.getNoToday with offset -15; every reload sends today's date in DATE_FORMAT.
+	 * The date is taken again for every page.
+	 */
+	private static void loadYjxx(boolean firstDownload) {
+		// The loop ends only when sendData0 returns null; an empty non-null list saves nothing
+		// and moves on to the next page.
+		for (mPage = 1;; mPage++) {
+			String param;
+			if (firstDownload) {
+				param = StaticFuncs.getNoToday("yyyy.MM.dd", -15L)
+						+ "#|" + mLine + "#|" + mPage;
+			} else {
+				param = StaticFuncs.getDateTime(Constant.DATE_FORMAT)
+						+ "#|" + mLine + "#|" + mPage;
+			}
+			yjxxlist = Constant.mUipsysClient.sendData0("600183", param);
+			if (yjxxlist != null) {
+				int count = yjxxlist.size();
+				// Entries arrive in pairs, with the even index as yjhm and the next as lx,
+				// so the list length must be even; for example, 4 entries store 2 rows.
+				for (int i = 0; i < count; i += 2) {
+					saveYjlxb(yjxxlist.get(i), yjxxlist.get(i + 1));
+				}
+			} else {
+				break;
+			}
+		}
+		// Both timestamps are written only after the paging loop finishes, and CDGZGXSJ is
+		// what the next call compares against.
+		Constant.mPubProperty.setSystem("CDGZGXRQ",
+				StaticFuncs.getDateTime(Constant.DATE_FORMAT));
+		Constant.mPubProperty.setSystem("CDGZGXSJ",
+				StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
+	}
+
 }
